The array translate animation only places the view correctly when frames arrive densely and the animation plays once, forward. It moves at most one segment per frame, so a dropped frame leaves the view in the wrong segment and off the path; on the final frame it can even land away from the last point. After one full run it stops translating entirely, so repeats and restarts of the same animation do nothing. Interpolators that go below 0 or above 1 push it off the path. A single-point path never moves the view to that point. The position should depend only on the current time.

The animation turns a list of one-axis positions into a path. The constructor records in tempLength the cumulative distance at each point. For the horizontal caller's array {shift, -60, 50, -40, 30, 0} with a shift of 300, that gives {0, 360, 470, 560, 630, 660} and a totalLength of 660. Each frame computes currentLength as totalLength times interpolatedTime and has to find the segment that holds that distance.

Today segmentIndex is the only memory of where the view is, and it can only move forward, one step per frame. When currentLength reaches tempLength[segmentIndex], the index goes up by one. Nothing checks whether the distance has already passed the next boundary too. currentX is then computed as the segment's start point, plus or minus the distance travelled since tempLength[segmentIndex - 1]. If the index lags, that offset is larger than the segment, and the view is extrapolated past the segment's end in that segment's direction.

Take frames at times 0, 0.5, 0.9 and 1, which is what a busy UI thread can deliver. At time 0 the index moves from 0 to 1. At 0.5 the distance is 330, which is below 360, so it stays at 1 and x is 300 - 330 = -30. At 0.9 the distance is 594. The index moves only to 2, and x becomes -60 + (594 - 360) = 174. The correct place is inside the fourth segment, -40 + (594 - 560) = -6. At time 1 the index moves to 3, the direction from 50 to -40 is negative, and x is 50 - (660 - 470) = -140. So the last frame sits 140 units left of the end point.

The second defect is the two early returns on segmentIndex > points.length - 1. In a normal run the index reaches 5 before the end. On the frame at time 1, 660 >= tempLength[5] moves it to 6, and the method returns before touching the camera or the matrix. Nothing ever sets segmentIndex back. So a repeatCount, a reversed repeat mode, or starting the same instance again gets an early return on every frame, and the view no longer moves. Reversed playback is broken even before the end, because the index can never decrease.

The third defect is time outside [0, 1]. Anticipate or overshoot interpolators produce such values. Below 0 on the first frame, the index stays at 0, because a negative distance is not >= tempLength[0], and points[-1] then throws; after a frame at 0 has moved the index to 1, the negative distance extrapolates backwards beyond the first point. Above 1, the index runs past the end and the early return drops the translation. For the callers the drop happens to match the final point of 0, but that is luck, not design. A path ending anywhere else would snap back.

Finally, a one-point path has totalLength 0. On the first frame 0 >= tempLength[0] moves the index to 1, which is already past the end, so the method returns. The view is never placed at its only point.

All of these come from keeping incremental state in a value that should be a pure function of time. One alternative is to turn the if into a while loop and reset the index in initialize or an overridden reset. That would fix dropped frames and restarts, but not reversed playback, and the forward-only rule would still be there. The simpler and more robust choice is to look the segment up from scratch on every frame. There are only a handful of points, so a linear scan over tempLength costs nothing next to the camera work, and a binary search would only add noise. With the lookup being stateless, no reset logic is needed. segmentIndex and currentLength stay as fields, but they now just hold the values of the last frame.

The lookup returns the first k from 1 on with tempLength[k] >= length. It returns 0 only when there is a single point, because then the loop body never runs. Before the lookup, I clamp currentLength to between 0 and totalLength. That keeps out-of-range interpolators on the path, at its first or last point. It also guarantees that a multi-point lookup always finds a k, because tempLength of the last point equals totalLength. The fallback return of points.length - 1 is only a safety net. For index 0, currentX is simply points[0]. Otherwise the existing sign logic and offset formula stay as they are, now fed the clamped currentLength instead of recomputing totalLength times interpolatedTime.

At segment boundaries the result does not change. The old code used >= and jumped to the next segment with offset 0, giving points[k]. The new lookup uses <= and stays in segment k with the full segment length as offset, which also gives points[k]. Repeated consecutive points give zero-length segments with equal tempLength values. The lookup stops at the first of them, and the offset there is 0 or the full segment, so x is still a path point. An all-equal array has totalLength 0, the lookup returns 1 with offset 0, and x is points[0].

Under the new lines, the same frames at 0, 0.5, 0.9 and 1 give 300; then -30, 300 - 330; then -6, via k = 4 with start -40 and direction +1; then 0, via k = 5 with start 30, direction -1 and offset 30. The first example in the sign comment, 300 to -60 at time 0.5 giving -30, still holds, so that comment stays, rewrapped inside the new else block. The comment about the index advancing at most one segment per frame becomes false and goes. The header comment gets a note that the distance is clamped and the segment looked up afresh. Since the method no longer returns early, the camera translate and getMatrix now run on every frame, including the last one and every frame of a repeat.

For the callers, both arrays end at 0, so their final resting position does not change. What changes is that intermediate frames follow the path even when frames drop, and repeats or restarts animate again. The initialize requirement is untouched, because the camera is still created there and used the same way.

A test should drive applyTransformation from the same package, with a fresh Transformation per call, through a sparse sequence such as 0, 0.9, 1. It should read the translation from the matrix and expect 300, -6 and 0 for the horizontal array. It should then call it again at 0.5 and expect -30, which covers both going backwards and a second run. It should also check a value above 1 and one below 0, expecting the last and first point, and a one-point array expecting that point on every frame. For the vertical direction the sign flip in the switch stays as it is, so the expected y values are the negated path positions.

@@ -1,8 +1,9 @@
 /*
  * Moves a view along one axis through a list of positions at constant speed over the whole path
  * length. The constructor sums segment lengths so that tempLength[k] is the distance covered on
- * reaching points[k]. Each frame maps interpolated time onto that distance, finds the current
- * segment and places the view inside it. initialize must run before any frame, since it creates
+ * reaching points[k]. Each frame maps interpolated time onto that distance, clamped to the path,
+ * looks the current segment up afresh and places the view inside it, so the position depends on
+ * the time alone. initialize must run before any frame, since it creates
  * the Camera.
  */
 package com.quasano.peonylespark.ycm.android.ads.animation;
@@ -18,6 +19,7 @@
   private AnimationDirection direction;
   private int[] points;
   private int[] tempLength;
+  // Segment used on the last frame; it is recomputed from the distance on every frame.
   private int segmentIndex = 0;
   private float currentX = 0.0F;
   private int totalLength = 0;
@@ -58,25 +60,34 @@
 	super.applyTransformation(interpolatedTime,t);
     Camera camera = this.camera;
     this.currentLength = (this.totalLength * interpolatedTime);
-    if (this.segmentIndex > this.points.length - 1)
-      return;
-    // The index advances by at most one segment per frame; the first frame always moves it from 0
-    // to 1.
-    if (this.currentLength >= this.tempLength[this.segmentIndex])
-      this.segmentIndex += 1;
-    if (this.segmentIndex > this.points.length - 1)
-      return;
-    int i;
-    // i is the sign of travel within the segment. For example, 300 to -60 gives -1, so at time 0.5
-    // (length 330) x is 300 - 330 = -30.
-    if (this.points[(this.segmentIndex - 1)] > this.points[this.segmentIndex])
-      i = -1;
+    // Keep the distance on the path, so that an interpolator running below 0 or above 1 holds the
+    // view at the first or last point instead of leaving the path or dropping the translation.
+    if (this.currentLength < 0.0F)
+      this.currentLength = 0.0F;
+    else if (this.currentLength > this.totalLength)
+      this.currentLength = this.totalLength;
+    // The segment is looked up from the distance on every frame, so dropped frames, repeats and
+    // reversed playback all land in the right segment.
+    this.segmentIndex = findSegment(this.currentLength);
+    if (this.segmentIndex == 0)
+    {
+      // A single point is a path of length 0: the view simply stays there.
+      this.currentX = this.points[0];
+    }
     else
-    	i = 1;
+    {
+      int i;
+      // i is the sign of travel within the segment. For example, 300 to -60 gives -1, so at time
+      // 0.5 (length 330) x is 300 - 330 = -30.
+      if (this.points[(this.segmentIndex - 1)] > this.points[this.segmentIndex])
+        i = -1;
+      else
+        i = 1;
+      float segmentStart = this.points[(this.segmentIndex - 1)];
+      this.currentX = (segmentStart + i * (this.currentLength - this.tempLength[(this.segmentIndex - 1)]));
+    }
     Matrix matrix = t.getMatrix();
     camera.save();
-    float segmentStart = this.points[(this.segmentIndex - 1)];
-    this.currentX = (segmentStart + i * (this.totalLength * interpolatedTime - this.tempLength[(this.segmentIndex - 1)]));
     switch (this.direction)
     {
       case EHorizontal:
@@ -97,6 +108,18 @@
     this.camera = new Camera();
   }
 
+  // Returns the index k of the point that ends the segment holding the given distance, that is the
+  // first k from 1 on with tempLength[k] >= length, or 0 when the path has a single point.
+  private int findSegment(float length)
+  {
+    for (int k = 1; k < this.points.length; k++)
+    {
+      if (length <= this.tempLength[k])
+        return k;
+    }
+    return this.points.length - 1;
+  }
+
   // Rethrows any throwable without requiring a checked-exception declaration
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
